When a frame is bigger than the codec's input buffer, both the render path (feedInput) and the snapshot path (decodeFrame) fail badly. The copy throws BufferOverflowException, which nothing catches, so it escapes to the stream parser. The input buffer that was already dequeued is never handed back to the codec. The same leak happens when the buffer comes back null or the frame data is unusable.

Each lost buffer shrinks the codec's pool. Once the pool is empty, the blocking dequeue waits forever and stalls the parsing thread.

Frames that cannot be copied should be dropped and logged, and the codec should always get its buffer back.

Both entry points follow the same pattern. They block on dequeueInputBuffer(-1) until the codec offers an input slot. They clear it, copy `length` bytes of `data` into it with put, and queue it with queueInputBuffer. The only failure they handle is IllegalStateException, which they report to the player as 10944. The existing comment in feedInput already admits the gap: if `length` exceeds the buffer's capacity, put throws BufferOverflowException, and the catch does not handle it.

That exception is only half the damage. By the time put throws, dequeueInputBuffer has already handed the slot at inputBufIndex to us. MediaCodec only gets a slot back through queueInputBuffer, and that call is never reached. The same happens in the quieter branch where the buffer reference is null: the code skips the copy and the queue, and moves on with the slot still checked out.

A decoder has a small, fixed number of input slots. Every frame that hits one of these paths permanently removes one. Once all are gone, the next dequeueInputBuffer(-1) waits forever, and it is called on the parsing thread. The parser would go on running but never return from feedInput.

Take a concrete case. The codec's input buffer has a capacity of 100000 bytes, and a large keyframe of 150000 bytes arrives through feedInput.

Today, put throws BufferOverflowException. It is not an IllegalStateException, so it propagates to the caller in the parser, and slot inputBufIndex is leaked. The output poll for that call is also skipped, because it sits after the copy inside the try.

With the fix, the frame is recognised as too large before anything is copied. The reason is logged under the existing "CaptureManager" tag, and the slot goes back to the codec as an empty buffer via queueInputBuffer(inputBufIndex, 0, 0, 0, 0). Execution then falls through to the non-blocking output poll as usual, so an earlier frame that is ready still gets rendered.

A 5000-byte frame into the same buffer behaves exactly as before: clear, put, and queue with size 5000 and timestamp 0.

I want one shared private routine that both methods call with the dequeued index and the buffer they obtained. feedInput still takes its buffer from the getInputBuffers array and decodeFrame from getInputBuffer(index), so their differing ways of fetching the buffer stay as they are.

The routine checks everything that would stop the copy: a null buffer, null data, a negative length, a length beyond data.length (put would throw IndexOutOfBoundsException), or a length beyond the buffer's capacity. In each of these cases it logs, queues the slot back empty and returns. Otherwise it does the same clear, put and queue the two methods do today. Putting the check in one place keeps the two paths from drifting apart again. They were already copies of each other, including the `//put数据` marker, which I keep on the put line.

I compare against capacity() rather than remaining(), because the buffer is cleared just before the copy and so offers its whole capacity.

There are two alternatives I decided against. Wrapping put in a catch for BufferOverflowException would still need a queue-back in the handler, so it fixes nothing new and hides the reason. Growing the buffer is impossible, since the codec owns it.

Returning the slot empty is the usual way to give a MediaCodec input buffer back without data. If that queue call itself fails, it throws an IllegalStateException or a MediaCodec.CodecException, which is a subclass. The existing catch then reports it as 10944, as it does for any other codec failure.

What callers notice is deliberate. An oversized or unusable frame no longer throws out of feedInput or decodeFrame; it is dropped and logged. No new error code goes to the player, because no capture was attempted and nothing failed on the codec side. Frames that fit are unaffected.

For decodeFrame, the dropped frame simply yields no snapshot image on this call. The capture flag on the player is probably cleared only once an output image arrives, so the next frame probably gets another chance; that still has to be checked in the parser.

I also correct the comments that describe the old behaviour. The note that put throws an unhandled BufferOverflowException becomes false, so it goes. The blocking-dequeue comment gains a sentence that every dequeued slot goes back to the codec. The field comment on `codec` and the header comment gain a short statement that frames which do not fit are dropped.

A unit test would need a fake or mocked MediaCodec. The existing tests use a hand-written Image, so a similar stand-in is probably feasible with an inline mock maker. It should pin down three things. First, an oversized frame leads to exactly one queueInputBuffer call with size 0 for the dequeued index and no exception. Second, a frame that fits is queued with its full length. Third, repeated oversized frames never leave a dequeued index unqueued.

@@ -4,7 +4,8 @@
  * outputPath and player. It then passes frame data to feedInput, which only renders, or to
  * decodeFrame, which also pulls the decoded Image, converts it to NV21 bytes with convertToYuv and
  * writes it through saveFrame. Results and failures go back to the player, which every method
- * casts to CWPlayer.
+ * casts to CWPlayer. A frame that does not fit the codec's input buffer is dropped and logged, and
+ * the buffer is handed back to the codec empty so the decoder never runs out of input buffers.
  */
 package app.player.capture;
 
@@ -28,7 +29,7 @@
 
     /**
      * Must be configured and started before feedInput or decodeFrame, since both dequeue from it
-     * directly.
+     * directly. Every input buffer they dequeue is queued back, with the frame or empty.
      */
     public MediaCodec codec;
     public String outputPath;
@@ -61,17 +62,11 @@
         try {
             inputBuffers = codec.getInputBuffers();
             // A timeout of -1 blocks until an input buffer is free, so this call can stall the
-            // caller while the decoder is backed up.
+            // caller while the decoder is backed up. Every buffer taken here goes back to the
+            // codec, even for a dropped frame, so dropped frames cannot use up the buffers.
             inputBufIndex = codec.dequeueInputBuffer(-1);
             if (inputBufIndex >= 0) {
-                ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
-                if (inputBuffer != null) {
-                    ((Buffer) inputBuffer).clear();
-                    inputBuffer.put(data, 0, length); //put数据
-                    // length must fit the buffer's capacity, or put throws
-                    // BufferOverflowException, which the catch below does not handle.
-                    codec.queueInputBuffer(inputBufIndex, 0, length, 0, 0);
-                }
+                queueFrame(inputBufIndex, inputBuffers[inputBufIndex], data, length);
             }
 
             bufferInfo = new MediaCodec.BufferInfo();
@@ -91,6 +86,27 @@
         }
     }
 
+    /**
+     * Copies one frame into the input buffer at inputBufIndex and queues it. When the buffer is
+     * missing or the frame cannot be copied into it (no data, a negative length, a length beyond
+     * the data or beyond the buffer's capacity), the frame is dropped and the buffer is queued
+     * back empty. Without that, the dequeued buffer would never return to the codec, and once all
+     * of them were lost dequeueInputBuffer(-1) would block forever.
+     */
+    private void queueFrame(int inputBufIndex, ByteBuffer inputBuffer, byte[] data, int length) {
+        if (inputBuffer == null || data == null || length < 0 || length > data.length
+                || length > inputBuffer.capacity()) {
+            Log.e("CaptureManager", "drop frame of " + length + " bytes, input buffer "
+                    + (inputBuffer == null ? "missing" : "capacity " + inputBuffer.capacity()));
+            codec.queueInputBuffer(inputBufIndex, 0, 0, 0, 0);
+            return;
+        }
+
+        ((Buffer) inputBuffer).clear();
+        inputBuffer.put(data, 0, length); //put数据
+        codec.queueInputBuffer(inputBufIndex, 0, length, 0, 0);
+    }
+
     public final void decodeFrame(byte[] data, int length) {
         int inputBufIndex = 0;
         ByteBuffer inputBuffer = null;
@@ -102,11 +118,9 @@
             inputBufIndex = codec.dequeueInputBuffer(-1);
             if (inputBufIndex >= 0) {
                 inputBuffer = codec.getInputBuffer(inputBufIndex);
-                if (inputBuffer != null) {
-                    ((Buffer) inputBuffer).clear();
-                    inputBuffer.put(data, 0, length); //put数据
-                    codec.queueInputBuffer(inputBufIndex, 0, length, 0, 0);
-                }
+                // A frame that cannot be copied is dropped and yields no image on this call, but
+                // its buffer still goes back to the codec.
+                queueFrame(inputBufIndex, inputBuffer, data, length);
             }
 
             bufferInfo = new MediaCodec.BufferInfo();
